When the time interval is zero or extremely small, the forward searches that step ahead by 1/vt samples (limit3, limit4) overflow `int` and return a large negative index. Both should stay within the data, returning at most `len - 1` for any interval.

Both `limit3` and `limit4` find a matching sample and then add `(int) (1 / vt)` to its index. Only after that do they clamp the result to `len - 1`. The clamp runs too late to catch an overflow. When `vt` is 0, `1 / vt` is Infinity, and the cast gives `Integer.MAX_VALUE`. Any positive index plus that wraps around to a negative number. The check `>= len` is then false, so the negative value is returned. The same happens for any positive `vt` below roughly 4.7e-10. In that case the step is larger than `Integer.MAX_VALUE` minus the index.

Take `len = 1000`, `vt = 0`, and a match at index 10. Today `limit3` returns -2147483639. With the new logic it returns 999. For a normal `vt = 0.01` and a match at 10, the step is 100. The result is 110 both before and after, so ordinary callers see no difference. The report code uses `limit4` to get a start index for `limit0`. With a negative start, `limit0`'s loop never runs and it quietly returns 1. The `limit3` result goes into `limit2` as `startX`. A negative value there skips the loop and is passed straight back as a negative index, which probably fails later when it is used on the arrays.

I compare the step with the room left, `len - i` (or `len - j`), rather than adding first. Because the loops keep the index below `len`, that difference is always positive and cannot overflow. If the step reaches or passes it, the answer is `len - 1`, which is what the existing clamp aims for. Otherwise the sum fits in an `int`. Switching to `long` would not fully help. `(long) (1 / vt)` for `vt = 0` saturates at `Long.MAX_VALUE`, and adding the index overflows again. I leave the backward methods alone. `limit0` and `limit5` subtract the step, and their existing `< 0` checks already catch the large-step case.

Tests should cover `vt = 0` and a tiny positive `vt` such as 1e-12 for both methods, expecting `len - 1`. They should also cover a step that exactly reaches `len - i`, which gives `len - 1`, and `vt = 0.01`, which gives the unchanged index plus 100.

@@ -83,12 +83,13 @@
      */
     public static int limit3(int len, double vt, double[] z, int ii) {
         // Forward scan from ii for the first |z| below 0.1, then moves ahead 1/vt samples.
-        // Defaults to len-1.
+        // Defaults to len-1 and never goes past it, even when 1/vt is huge or infinite.
         int limit3 = len - 1;
         for (int i = ii; i < len - 1; i++) {
             if (Math.abs(z[i]) < 0.1) {
-                limit3 = i + (int) (1 / vt);
-                if (limit3 >= len) limit3 = len - 1;
+                // 先与剩余长度比较再相加，避免 1/vt 过大（或 vt 为 0）时 int 溢出为负数
+                int step = (int) (1 / vt);
+                limit3 = step >= len - i ? len - 1 : i + step;
                 break;
             }
         }
@@ -110,9 +111,10 @@
         for (int j=0;j<len;j++)
         {
             if (Math.abs(y[j]) > Math.abs(max) * 0.95) {
-                limit = j + (int) (1 / vt);
                 //如果index超过阈值，重新赋值为固定值
-                if (limit >= len) limit = len - 1;
+                //先与剩余长度比较再相加，避免 1/vt 过大（或 vt 为 0）时 int 溢出为负数
+                int step = (int) (1 / vt);
+                limit = step >= len - j ? len - 1 : j + step;
                 break;
             }
         }
